startMain always wipes the preferences and the database singleton before it launches the app. Because of that, a test cannot set up any state that the launch should find. Examples are a consent that was already given, or rows the first screen should list. Anything a test stores before calling startMain is cleared again, and anything stored afterwards comes too late. Tests need a way to seed state between that reset and the launcher starting. The plain startMain must behave exactly as it does today. The docs should say where seeding has to happen.

Today startMain does three things in order. It calls freshState, which nulls the static instance field of DatabaseManager through ReflectionHelpers and clears SPUtils with a synchronous commit. It then resolves the MAIN/LAUNCHER intent and builds LauncherActivity with setup. Finally it deals with whatever consent dialog is showing. freshState is the first statement, and nothing runs between it and the launcher build, so the launcher always starts from empty preferences and a newly bound database.

That is right for the default path, but it leaves a gap. Some callers already call AppFlow.freshState() themselves and then call startMain(). Anything such a test writes in between is cleared a second time by the freshState inside startMain. Consider a test that puts a boolean into SPUtils and then calls startMain(). The clear(true) inside startMain runs after the put, so the launcher reads an empty store. Writing after startMain returns does not help either, because LauncherActivity and MainActivity have already gone through create, start and resume.

I want a second entry point that takes a Runnable. It runs after the reset and before the launcher is built. startMain() becomes a one-line delegate that passes null, so every current caller keeps the exact sequence it has now: reset, resolve, build, dialog, next. With the seed, the launcher reads the stored true value instead.

A callback is better here than skipping the reset, for example with a boolean that turns freshState off. Skipping it would bring back the stale DatabaseManager instance bound to an earlier test's application and a closed database, which is the reason freshState exists. With the callback the reset still happens every time, and the seeding code runs at the one moment when it can both survive and be seen. It also means any DatabaseManager.getInstance call inside prepare builds the database for the current application, because freshState has just cleared the field. A separate "seed" method that tests call before startMain would not work, since startMain would wipe it.

For the default case I allow null rather than requiring a no-op lambda. That keeps the delegate trivial and does not depend on lambda support in the test compile settings. The new Javadoc states that a null prepare seeds nothing. If prepare throws, the exception propagates before any activity is built. That is the right failure for a broken fixture. prepare is not wrapped or retried.

One interaction matters. Seeded state may include whatever the launcher uses to decide whether to show the consent dialog. The dialog handling already copes with that: it only acts when ShadowDialog.getLatestDialog() is non-null and showing, and otherwise the launcher is expected to move on by itself. The code needs no change for this. The comment there should mention that a seeded consent is one reason to take that branch. The final next(launcher, MainActivity.class) still asserts the started intent targets MainActivity, so a seeded path that fails to reach the main screen still fails loudly.

The documentation has to change in three spots. The header should say how seeding relates to the reset. The dialog comment should cover the seeded case. freshState needs a note that startMain runs it itself, so state written before startMain is lost. The header sentence saying freshState has to run before a test first touches DatabaseManager or SPUtils stays true, and the new sentence follows it.

A test should pin down two things. First, a value put into SPUtils inside prepare is readable once startMain returns, which shows it survived the reset. Second, the same value put before a plain startMain() call is gone afterwards, which documents the wipe. A launch test could also seed the consent state and check that no dialog is showing while MainActivity is still returned. That check depends on the consent preference key, which still has to be looked up in the launcher.

@@ -4,7 +4,9 @@
  * the consent dialog when one is showing, then builds the MainActivity the launcher started. next
  * hands over between screens by building the activity from the intent the previous one fired, and
  * find locates controls by their visible text. freshState has to run before a test first touches
- * DatabaseManager or SPUtils.
+ * DatabaseManager or SPUtils. startMain(Runnable) runs its argument right after that reset and
+ * before the launcher is built, so a test can seed the preferences or the database that the
+ * launch should find; anything stored before startMain is wiped by the reset.
  */
 package com.fentavel.tools;
 
@@ -39,7 +41,19 @@
 
     /** Launches the manifest's launcher entry, agrees to the consent dialog if it shows, returns MainActivity. */
     public static MainActivity startMain() {
+        return startMain(null);
+    }
+
+    /**
+     * Like {@link #startMain()}, but runs {@code prepare} after the static state has been reset
+     * and before the launcher is built, so whatever it writes to SPUtils or the database is what
+     * the launch sees. A null {@code prepare} seeds nothing.
+     */
+    public static MainActivity startMain(Runnable prepare) {
         freshState();
+        // Seeding has to come after freshState: anything stored before it would be wiped, and a
+        // database opened here is bound to the current application.
+        if (prepare != null) prepare.run();
         Application app = RuntimeEnvironment.getApplication();
         // An implicit MAIN/LAUNCHER intent limited to this package resolves the same way a home
         // screen finds the entry.
@@ -53,8 +67,8 @@
         // setup drives the activity through create, start, resume and visible, so any dialog shown
         // at start is already up.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        // Only a dialog that is still showing counts; without one, the launcher is expected to
-        // move on by itself.
+        // Only a dialog that is still showing counts; without one (for instance when prepare has
+        // seeded an earlier consent), the launcher is expected to move on by itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View agree = find(dialog.getWindow().getDecorView(), "同意");
@@ -71,6 +85,7 @@
     /**
      * DatabaseManager and utilcodex's SPUtils keep static instances bound to an earlier test's
      * application (and a database Robolectric has closed): drop them so each test starts afresh.
+     * startMain calls this itself, so state a test needs at launch belongs in startMain(Runnable).
      */
     public static void freshState() {
         // Clearing the private static field named instance makes the next getInstance build a
